The registry can only change one wrapper at a time, but callers often receive the complete current set of messages and need the registry to match it. Doing that from outside is awkward: walking the wrappers while disposing them breaks the live map iterator. Clearing everything and re-adding churns every wrapper and ignores refCount. A wrapper that was disposed while still referenced never leaves the map once its refs are gone. I want one public call that takes a full snapshot and brings the registry in line with it. It should report how many wrappers left the map.

The registry today has three ways to change state. update adds or refreshes one id, dispose retires one id, and disposeAll retires everything and then clears the map. What it lacks is the operation a caller needs when the source of truth delivers the whole current set at once: keep what is still there, refresh it, and retire what has gone. Any caller that wants this has to build it from the single-id methods, and each way of doing that goes wrong somewhere.

The first option is to walk the registry and call dispose for each id the snapshot lacks. The registry's own iterator is a WrapperIterator over wrappers.values().iterator(), which is a live HashMap iterator. dispose ends in verifyRemoval, and that calls this.wrappers.remove(id) whenever the wrapper is disposed with a refCount of zero. The next advance on the iterator then throws ConcurrentModificationException. The comment in disposeAll already warns that onChanged must not touch the map during that loop, and the same hazard applies to any caller-side loop.

The second option is to call disposeAll and then update every entry. That fires onChanged(w, m, null) for every live wrapper, clears the map with no refCount check, and then creates a fresh wrapper for each id through create. Each of those gets onChanged(w', null, m). Every subscriber sees a full teardown and rebuild even when nothing changed, and wrappers that still had refs are dropped from the map.

There is also a leak that no public method repairs. verifyRemoval runs only inside dispose. If a wrapper is disposed while its refCount is, say, 1, the warning about remaining refs is logged and the wrapper stays in the map. When the refs later drop to zero, nothing calls verifyRemoval again. Calling dispose a second time would remove it, but it would also fire onChanged(w, m, null) a second time for a wrapper that was already reported as disposed. So such wrappers stay in the map for the life of the registry, hidden from iteration.

I will add a public sync(Map<EntityId, TMessage>) that does the reconciliation inside the registry and returns how many wrappers left the map. It runs in three phases. First it disposes every live wrapper whose id the snapshot does not name. Then it passes every snapshot entry to update. Finally it sweeps out disposed wrappers with a zero refCount that the snapshot does not name. The sweep is the piece that fixes the leak, and it only makes sense as part of a full snapshot. Only a full snapshot can say with certainty that an id is gone for good.

To avoid the iterator problem, every walk over the map collects ids into an ArrayList first and only then acts on them. That means importing ArrayList and List. A private staleIds helper gathers live wrappers that are absent from the snapshot. A private sweepAbsent helper gathers disposed, unreferenced, absent wrappers and hands each one to verifyRemoval. Because no live iterator over the map is held while dispose, update or onChanged run, onChanged may add to or remove from the map during sync. disposeAll cannot offer that. I reuse dispose and update rather than writing the wrapper logic again, so the onChanged arguments, the refs warning and the mode 1 handling stay exactly as they are today.

An onChanged fired for one stale id may already have removed or disposed another. So the stale loop looks each id up again and skips it if it is null or already disposed. That avoids both the "Unable to dispose" warning for a missing id and a duplicate dispose notification. To count removals, I compare this.wrappers.get(id) with the wrapper after dispose returns. Whether verifyRemoval removed it or onChanged did, it has left the map.

I validate the snapshot before changing anything. A null map throws "Argument snapshot is null". A null message throws "Snapshot message for id=... is null", in the style of update's own "Argument message is null". Without this first pass, a null halfway through would fail inside update after the stale wrappers had already been disposed, leaving the registry half reconciled. I do not reject a null key, because update does not reject one either and HashMap allows it.

Mode 1 needs care. There, newly created wrappers start disposed on purpose, so they stay in the map but are hidden from iteration, and their refCount is probably zero. A sweep of every disposed, unreferenced wrapper would wipe out all of them right after update had refreshed them. The next update would then create them again and report onChanged(w, null, m) again. Restricting the sweep to ids absent from the snapshot avoids this. Ids in the snapshot were just updated and are wanted, while absent ones are gone according to the source of truth. In mode 1 the stale loop finds nothing, since no wrapper is live, so the sweep is what actually removes vanished ids there. I will say so in the mode javadoc.

A wrapper that is disposed but still referenced, and whose id is in the snapshot, is updated like any other and stays disposed. That is what update's comment says already happens, and sync does not try to revive it. Reviving would mean clearing disposed by hand, and that would conflict with mode 1 and with whatever the subclass decided in onChanged. The snapshot map itself must not change while sync runs, because the update loop iterates its entrySet directly. I will state both points in the javadoc, and the class header will gain a sentence describing sync.

Here is a worked example in mode 0. Take A live with m1, B live with refCount 0, and C disposed with refCount 0, where C was left behind by an earlier dispose while it still had refs. The snapshot is {A: m2, D: m3}. Today a caller cannot reach C's removal without a second onChanged(C, mC, null). With sync, staleIds returns [B], and dispose(B) gives onChanged(B, mB, null) and removes B, so removed is 1. update gives onChanged(A, m1, m2). For D it calls create and gives onChanged(D, null, m3). sweepAbsent then finds C, which is disposed, unreferenced and absent, and verifyRemoval removes it. sync returns 2, the map holds A and D, and A keeps its wrapper identity.

A second example, in mode 1. The map holds X and Y, both disposed from creation with no refs, and the snapshot is {X: m}. staleIds is empty because neither is live. update(X, m) reports onChanged(X, previous, m), and X stays disposed. The sweep removes Y because it is absent, and it leaves X because the snapshot names it. sync returns 1. If Y still had a ref, it would stay and the result would be 0.

No existing member changes signature or behaviour. verifyRemoval, dispose, disposeAll, update and the iterator are untouched. The subclasses extend the raw MessageRegistry type, so they simply inherit sync with raw types. The casts to WrapperIterator elsewhere in the program are unaffected. The only new public name is sync.

Tests should pin down several things. A snapshot equal to the current state should fire only update-style onChanged(w, m, m') calls and return 0. A missing id should fire exactly one null-new-message onChanged. A referenced stale wrapper should stay in the map, with the refs warning logged, and not be counted. A wrapper left behind with zero refs should be swept out without a second onChanged. In mode 1, refreshed wrappers should stay while absent ones go. A null message anywhere in the snapshot should throw before any onChanged fires. An onChanged that removes another stale wrapper should not cause a ConcurrentModificationException or a warning.

@@ -3,14 +3,18 @@
  * update creates a wrapper through create the first time it sees an id, stores the message and
  * reports the old and new messages to onChanged. dispose and disposeAll mark wrappers disposed and
  * report a null new message. A wrapper leaves the map once it is disposed with a zero refCount, or
- * when disposeAll clears everything, and iteration skips disposed wrappers.
+ * when disposeAll clears everything, and iteration skips disposed wrappers. sync brings the registry
+ * in line with a complete snapshot of messages: it disposes live wrappers whose id is missing, updates
+ * every id in the snapshot and then drops disposed, unreferenced wrappers the snapshot does not name.
  */
 package app.wrap;
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -26,7 +30,8 @@
     public Map<EntityId, TWrapper> wrappers = new HashMap<>();
     /**
      * Mode 1 makes newly created wrappers start disposed, so they stay in the map but are hidden
-     * from iteration.
+     * from iteration. sync still drops such a wrapper once a snapshot no longer names it and it
+     * has no refs.
      */
     public final int mode;
 
@@ -42,6 +47,22 @@
         if ((wrapper.refCount == 0 && wrapper.disposed) && (TWrapper) this.wrappers.remove(id) != wrapper) {
             throw new RuntimeException("Passed object does not match removed object.");
         }
+    }
+
+    // Drops disposed, unreferenced wrappers whose id the snapshot does not name, and returns how
+    // many left the map. Ids are collected first so the map is not changed while it is walked.
+    private int sweepAbsent(Map<EntityId, TMessage> snapshot) {
+        List<EntityId> removable = new ArrayList<>();
+        for (Map.Entry<EntityId, TWrapper> entry : this.wrappers.entrySet()) {
+            TWrapper wrapper = entry.getValue();
+            if (wrapper.disposed && wrapper.refCount == 0 && !snapshot.containsKey(entry.getKey())) {
+                removable.add(entry.getKey());
+            }
+        }
+        for (EntityId id : removable) {
+            verifyRemoval(id, this.wrappers.get(id));
+        }
+        return removable.size();
     }
 
     public TWrapper dispose(EntityId id) {
@@ -110,6 +131,55 @@
         return (TWrapper) wrapper;
     }
 
+    /**
+     * Brings the registry in line with a complete snapshot of messages. Live wrappers whose id is
+     * missing from the snapshot are disposed first, then every entry is passed to update, and
+     * finally disposed wrappers with no refs that the snapshot does not name leave the map. A
+     * wrapper that is disposed but still referenced is updated like any other and stays disposed,
+     * as update leaves it. The snapshot is checked before anything changes, so a null message
+     * leaves the registry untouched; the snapshot itself must not change while sync runs.
+     * onChanged may add to or remove from the registry here, since no live iterator over its map
+     * is held while it runs. Returns the number of wrappers that left the map.
+     */
+    public int sync(Map<EntityId, TMessage> snapshot) {
+        if (snapshot == null) {
+            throw new RuntimeException("Argument snapshot is null");
+        }
+        for (Map.Entry<EntityId, TMessage> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new RuntimeException("Snapshot message for id=" + entry.getKey() + " is null");
+            }
+        }
+        int removed = 0;
+        for (EntityId id : staleIds(snapshot)) {
+            TWrapper wrapper = this.wrappers.get(id);
+            // An earlier onChanged may already have removed or disposed this wrapper.
+            if (wrapper == null || wrapper.disposed) {
+                continue;
+            }
+            dispose(id);
+            if (this.wrappers.get(id) != wrapper) {
+                removed++;
+            }
+        }
+        for (Map.Entry<EntityId, TMessage> entry : snapshot.entrySet()) {
+            update(entry.getKey(), entry.getValue());
+        }
+        return removed + sweepAbsent(snapshot);
+    }
+
+    // Ids of live wrappers that the snapshot does not name, copied out so later callbacks can
+    // change the map freely.
+    private List<EntityId> staleIds(Map<EntityId, TMessage> snapshot) {
+        List<EntityId> stale = new ArrayList<>();
+        for (Map.Entry<EntityId, TWrapper> entry : this.wrappers.entrySet()) {
+            if (!entry.getValue().disposed && !snapshot.containsKey(entry.getKey())) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
     public abstract TWrapper create(EntityId id);
 
     public abstract void onChanged(TWrapper wrapper, TMessage oldMessage, TMessage newMessage);
